When another user already owns this device's secondary login, the dialog can describe one login method while its button offers another, for example on the passcode row of a biometric-capable phone. The message should always match the row that was tapped, so users know what they are replacing.

showInUseDialog picks its two texts by different rules. The message comes from BiometricUtils.isBiometricAvailable, a property of the device, while positiveButton comes from getSecondaryLoginMethod, a property of the row. Nothing ties the two together, so the dialog can explain one login and offer to set up another.

Take the passcode row, where PasscodeSetting returns SecondaryLoginMethod.PASSCODE, on a phone with biometrics available. At present the message is wp_secondarylogin_inuse_message and the button is wp_secondarylogin_inuse_setnew_passcode. With the message chosen by method, the same tap gives wp_passcode_login_inuse_message with that same button. The opposite mismatch is a BIOMETRIC row while isBiometricAvailable is false: today it pairs wp_passcode_login_inuse_message with wp_secondarylogin_inuse_setnew_biometric, and afterwards it gets wp_secondarylogin_inuse_message. That case is probably rare, since a biometric row is unlikely to be offered on such a device. Where device and method already agree, the texts stay as they are.

I could make the button follow the device check instead, but then the passcode row would offer biometric setup, which is not what the user tapped. The method is the right key, so I read it once, before both texts. A when over SecondaryLoginMethod matches the form that positiveButton already uses, and because it is an expression without an else branch, a future method would force a decision about its message too. Only the string resource differs between the branches, so I select the resource first and keep a single getString call with the brand name argument. The BiometricUtils import then has no use in this file and goes as well.

Both string resources already exist and receive the same argument, so no translations are needed. The passcode wording still has to be checked in one respect: it should read correctly on a device where the other user also set up biometrics. A test should pin down the message and button for each method, with biometric availability both true and false, and expect availability to make no difference.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.activity.result.ActivityResult
-import com.brivitra.patientengagement.authentication.login.utilities.BiometricUtils
 import com.brivitra.patientengagement.core.session.ContextProvider
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import epic.mychart.android.library.R
@@ -98,20 +97,17 @@
     }
 
     private fun showInUseDialog(fragment: AccountSettingsFragment) {
-        // The message depends on whether biometrics are available on the device, not on this row's
-        // method, while the button text below depends on the method.
-        val message = if (BiometricUtils.isBiometricAvailable(fragment.requireContext())) {
-            fragment.requireContext().getString(
-                R.string.wp_secondarylogin_inuse_message,
-                WebServer.currentServer?.myChartBrandName
-            )
-        } else {
-            fragment.requireContext().getString(
-                R.string.wp_passcode_login_inuse_message,
-                WebServer.currentServer?.myChartBrandName
-            )
+        // The message and the button text both follow this row's method, so the dialog describes
+        // the same login that it offers to set up.
+        val method = getSecondaryLoginMethod()
+        val messageId = when (method) {
+            SecondaryLoginMethod.PASSCODE -> R.string.wp_passcode_login_inuse_message
+            SecondaryLoginMethod.BIOMETRIC -> R.string.wp_secondarylogin_inuse_message
         }
-        val method = getSecondaryLoginMethod()
+        val message = fragment.requireContext().getString(
+            messageId,
+            WebServer.currentServer?.myChartBrandName
+        )
         val positiveButton = when (method) {
             SecondaryLoginMethod.PASSCODE -> {
                 fragment.requireContext().getString(R.string.wp_secondarylogin_inuse_setnew_passcode)
